Linking the capture file format to the capture file name on the figure preferences page damages names it should leave alone. A period in a folder name counts as the start of the extension, so ./frames.d/capture becomes ./frames.tif. A name such as .frame is lost entirely, and an empty name turns into a bare extension. The name is also rewritten while stored preferences load. Choosing a format should change only the extension of the file itself, leave a path without a file name alone, and loading should show the stored name as it was saved.

The listener on the capture format reads the capture file name, looks for the last period anywhere in the text, cuts the name there and appends a period and the selected type. That is right for a plain name such as frame.01.png. It is wrong as soon as the last period in the text belongs to a folder, because the search does not know where the folder part ends and the file part begins.

Take ./frames.d/capture with format tif. The last period is the one in frames.d, so the present base is ./frames and the field ends up as ./frames.tif. The folder and the file name are both gone, and the captures would probably land somewhere the user never chose. A relative path is worse still: for ../capture the last period is at index 1, the base is a single period, and the result is ..tif.

Two smaller cases share that cause. With .frame the only period is at index 0, so the base is empty and the user is left with .tif. With an empty field there is no period at all, so the name is taken whole and the result is again .tif, which turns a blank setting into something that looks like a deliberate file name.

The second half of the problem is when the rewriting happens. The comment in the listener already says that it runs when configPrefsWidget announces the loaded selection, not just when a user picks a format. So loading the page can alter the name field before anyone touches it. A stored name frame with format tif then shows as frame.tif, and accepting the page would probably save that version. Reading preferences should not change them.

For the name itself I want one small function that takes the name and the type and returns the new name, with the listener only calling it. It first finds where the file name starts, which is just past the last slash or backslash. I accept both characters on every platform, since a path may be typed either way, and since Java on Windows takes either one. The cost is that a backslash inside a Unix file name counts as a separator, which matters only for very odd names.

From that start it skips leading periods. If nothing is left, there is no file to give an extension to, and the name comes back as it was. That single check covers the empty field, a path ending in a separator such as captures/, and a path ending in two periods. Otherwise the last period in the text counts as the start of an extension only if it lies beyond the first character that is not a period. Any earlier period belongs either to a folder or to the leading run, and the type is then appended to the whole name.

With the new rule ./frames.d/capture gives ./frames.d/capture.tif and ../capture gives ../capture.tif. The name .frame gives .frame.tif, and an empty name stays empty. The ordinary cases come out as they do now: frame.01.png still gives frame.01.tif, frame gives frame.tif, and a trailing period as in frame. still gives frame.tif because that period follows a real character.

I considered java.io.File for splitting off the file part, but getName follows the separator of the running platform and drops a trailing one, so captures/ would look like a file called captures. Rebuilding the path from a parent and a name could also normalise text the user typed. Working on indexes in the original string leaves everything before the extension exactly as entered.

For loading, I set a static flag around the call that initialises the page and have the listener return at once while it is set. Removing and re-adding the listener would need a removal method on the descriptor, and I do not know that there is one. Comparing old and new selections would not work either, because loading can genuinely change the selection. The flag is static because the descriptors and the listener's targets are static too. It is cleared in a finally block, so a failure while loading cannot leave the link switched off for good.

This relies on the combo notifying its listeners before the initialising call returns, and on that call being the one that leads to configPrefsWidget. Swing combo boxes notify synchronously, so the first part should hold, but the second is an inference that deserves a check. The creation path needs no flag, since the listener is attached only after the widgets have been built.

One visible consequence is that a stored name and format that disagree, say frame.png with tif, now stay that way on loading until the user picks a format. I think that is right, because the page then reports what is saved. Another is that a field holding only .png is now read as a name with a leading period, so choosing tif gives .png.tif where today it gives .tif. I accept that, because nothing in the text separates it from .frame, and keeping the typed name is the safer choice.

A test should pin down the name function through the format selection: a period in a folder, a parent-relative path, a backslash path, a leading period, an empty field, a trailing separator, and the plain frame.01.png and frame cases that must not move. A separate test should store a name without an extension, load the page, and check that the field still shows that name, then select a format and check that the extension appears. The second step matters, because it proves the flag has been cleared again after loading.

@@ -2,8 +2,9 @@
  * Builds the figure preferences page as one tab holding four group boxes: appearance, rendering,
  * recording and frame capture. All the descriptor arrays are static, so createPrefsPanel,
  * initPrefsPanel and commitPrefsChanges act on the same widgets. The two capture descriptors are
- * kept in their own fields so createPrefsPanel can link them: changing the file format rewrites
- * the extension of the capture file name.
+ * kept in their own fields so createPrefsPanel can link them: when the user chooses a file format,
+ * the extension of the capture file name is rewritten. Folders in the name are left alone, and
+ * loading the stored preferences does not touch the name.
  */
 package com.mathworks.toolbox.sl3d.preferences;
 
@@ -54,6 +55,11 @@
 	    "CaptureFileName", new GridLayout(2, 1, 2, 2));
     private static EnumPrefsDescriptor sCaptureFileFormat = new EnumPrefsDescriptor(
 	    "CaptureFileFormat", new FlowLayout(FlowLayout.LEFT, 2, 2));
+    /**
+     * True while initPrefsPanel loads the stored preferences. The capture format listener does
+     * nothing during that time, so the stored capture file name is shown as it was saved.
+     */
+    private static boolean sInitializing = false;
     private static PrefsDescriptor[] sFrameCaptureDescriptor = {
 	    sCaptureFileName, sCaptureFileFormat };
     /**
@@ -87,23 +93,23 @@
 	// addPrefsWidget; before that, addActionListener does nothing.
 	PrefsPanel.createPrefsPanel(sPrefsPanel, sRes, sFigureConfigDescriptor);
 	/*
-	 * Update the file-type extension when the capture file format changes.
+	 * Update the file-type extension when the user chooses a capture file
+	 * format.
 	 */
 
 	sCaptureFileFormat.addActionListener(new ActionListener() {
 	    // This listener also runs when configPrefsWidget notifies listeners of the loaded
-	    // selection, not only on user changes.
+	    // selection, not only on user changes. The loaded name must stay as it was stored.
 	    public void actionPerformed(ActionEvent event) {
+
+		if (sInitializing) {
+		    return;
+		}
 
 		String name = sCaptureFileName.getText();
 		String type = sCaptureFileFormat.getSelectedItemText();
 
-		// Only the text after the last period is replaced, so frame.01.png with format tif becomes
-		// frame.01.tif. A name with no period gains one, so frame becomes frame.tif.
-		int period = name.lastIndexOf('.');
-		String base = period != -1 ? name.substring(0, period) : name;
-
-		sCaptureFileName.setText(base + "." + type);
+		sCaptureFileName.setText(replaceExtension(name, type));
 	    }
 	});
 
@@ -112,7 +118,13 @@
     }
 
     static public void initPrefsPanel() {
-	PrefsPanel.initPrefsPanel(sRes, sFigureConfigDescriptor);
+	sInitializing = true;
+	try {
+	    PrefsPanel.initPrefsPanel(sRes, sFigureConfigDescriptor);
+	} finally {
+	    // Cleared even if loading fails, so that the format stays linked to the name.
+	    sInitializing = false;
+	}
     }
 
     static public void commitPrefsChanges(boolean apply) {
@@ -121,4 +133,37 @@
 	}
     }
     public static void installPrefs() {}
+
+    /**
+     * Returns the name with the extension of its file part set to the given type. Only the text
+     * after the last period is replaced, so frame.01.png with type tif becomes frame.01.tif. A file
+     * part with no extension gains one, so frame becomes frame.tif and ./frames.d/capture becomes
+     * ./frames.d/capture.tif. A name without a file part is returned unchanged.
+     */
+    private static String replaceExtension(String name, String type) {
+	// Periods at the start of the file part, as in .frame, do not begin an extension.
+	int stem = findFilePart(name);
+	while (stem < name.length() && name.charAt(stem) == '.') {
+	    stem++;
+	}
+
+	// Empty, ends in a separator, or ends in a folder reference such as "..".
+	if (stem == name.length()) {
+	    return name;
+	}
+
+	// A period before the stem belongs to a folder or to the leading periods.
+	int period = name.lastIndexOf('.');
+	String base = period > stem ? name.substring(0, period) : name;
+
+	return base + "." + type;
+    }
+
+    /**
+     * Returns the index just past the last folder separator, or 0 if there is none. Both kinds of
+     * slash count on every platform.
+     */
+    private static int findFilePart(String name) {
+	return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    }
 }
